The dialog's buttons never close the dialog. Their listeners live in static fields, so a listener has no handle on the fragment it was shown in. Every caller that wants "OK closes the dialog" has to find the fragment some other way, or the dialog stays on screen after the click.

I want each button to be able to close the dialog by itself after its listener has run, chosen separately for the sure and cancel buttons. Callers that don't ask for this must see exactly today's behaviour, so the dialog still stays open by default.

Today the button part of onCreateView has two if/else blocks with the same shape. If `sureListener` is null, the sure button is set to `View.GONE`. Otherwise it gets `sureText` and the listener is attached straight to it. The cancel button follows the same pattern with `cancelText` and `cancelListener`. Nothing else happens on a click. Whatever the caller's listener does is the whole effect of pressing the button.

That is where the gap lies. The listener is a `View.OnClickListener` stored in a static field of `DialogHolder.DialogConfig`, set before the fragment builds its view. Nothing in this class hands it the `AlertDialogImpl` instance it is shown in. Inside `onClick` it only receives the clicked `View`. So a caller who wants the usual behaviour, where confirming or cancelling closes the dialog, has to keep a reference to the fragment somewhere else and call `dismiss()` on it. That reference has to be managed outside this class. The most common case for a two-button alert is made awkward by a design the caller did not choose.

The fragment itself is the natural owner of dismissal. `DialogFragment.dismiss()` is available to it, and the fragment is the one wiring the button. So I am adding an option for each button that makes the fragment close itself after the caller's listener returns. The option follows the file's existing pattern. There are two more static fields in `DialogConfig`, `sureDismiss` and `cancelDismiss`, both boolean and both defaulting to `false`. They are package-private like every other field there, so callers set them the same way they set `sureText` or `cancelListener`.

I considered a single flag for both buttons. I am keeping them separate. A dialog may reasonably want "cancel closes, sure validates input from the middle view and only closes when valid", and that needs the two to differ. The middle view is an arbitrary caller-supplied view, so input checking in the sure listener is a realistic use. Two flags cost one extra line and keep that case open.

I also considered changing the default so buttons always dismiss. That would break any existing listener that relies on the dialog staying open. It would also cause a double dismiss for listeners that already close it through their own reference. The task says untouched callers must behave as today, so the default is `false`. With both flags false, the same listener object is attached to the button exactly as now.

Rather than growing the two if/else blocks further, I am folding them into one private helper, `bindButton(Button, CharSequence, View.OnClickListener, boolean)`. The two branches are already identical apart from which fields they read, and adding a wrapping listener to each would duplicate the anonymous class. The helper does the following:
- With a null listener, it sets the button to `View.GONE` and returns, as today.
- Otherwise it sets the text.
- If `dismiss` is false, it calls `setOnClickListener` with the caller's own listener, unchanged.
- Only when `dismiss` is true does it wrap the listener. The wrapper calls the caller's `onClick(v)` first and then closes the dialog.

The later check that hides `dialog_linear_bottom` when both listeners are null reads the same config fields directly. It is not affected by the flags, and I leave it as it is.

The order inside the wrapper matters. Running the caller's listener before dismissing lets it still read the dialog's views, such as text typed into the middle view, while they are attached and on screen. If the listener throws, the dialog is not dismissed. That seems right, because a failure in the confirm action should not silently close the dialog.

There is one edge case: a listener that already calls `dismiss()` through its own reference to the fragment, and whose caller also sets the flag. To avoid a second dismissal, the wrapper only calls `dismiss()` when `getDialog()` is non-null and `getDialog().isShowing()` is true. The first `dismiss()` dismisses the underlying `Dialog` synchronously, so `isShowing()` is then false and the wrapper does nothing. The non-null check also covers a fragment that is not being shown as a dialog. In that case there is probably nothing sensible for a button-triggered dismissal to do, and skipping it is the conservative choice. The click itself happens while the fragment is resumed, so `dismiss()` here should not run into saved-state problems. I still need to check that against the support library version in use.

Because the listener parameter is captured by an anonymous inner class, it has to be declared `final`. That matches the Java style this file is written in. No new imports are needed: `Button` and `View` are already imported, and `getDialog()` and `dismiss()` are inherited from `DialogFragment`.

Here is an example. Suppose a caller sets `sureText` to "OK", sets `sureListener` to a listener that saves some state, leaves `cancelListener` null, and leaves `sureDismiss` at its default. Today the sure button shows "OK", the cancel button is gone, and clicking OK runs the save while the dialog stays up. After the change, that configuration gives exactly the same result, because `bindButton` attaches the same listener object directly. If the caller also sets `sureDismiss = true`, clicking OK first runs the save and then, with the dialog still showing, calls `dismiss()`, and the dialog closes. If instead `sureDismiss` is true but `sureListener` is null, the button is still hidden and nothing is wired. The flag only matters when there is a listener, which matches the existing rule that a button without a listener is hidden.

Like every other field in `DialogConfig`, the new flags are static and carry over between dialogs. A caller who sets `cancelDismiss = true` for one dialog leaves it set for the next unless it is reset. That is consistent with the class's documented behaviour, so I am not inventing a different lifetime for these two fields. I will update the header comment to mention them alongside the other carried-over values. I will also extend the in-method comment above the buttons to say that a set dismiss flag closes the dialog after the listener runs.

For tests, the essentials are these:
- With both flags false, each visible button's click listener is the caller's own object, and clicking leaves the dialog showing.
- With `sureDismiss` true, clicking sure calls the listener exactly once and the dialog is no longer showing afterwards.
- With `cancelDismiss` true and `sureDismiss` false, only cancel closes the dialog.
- A listener that dismisses by itself, with its flag also set, does not cause a second dismissal or an exception.
- A null listener keeps its button `GONE` whatever its flag says.

@@ -4,7 +4,8 @@
  * must set those fields before the fragment builds its view. Because the fields are static, every
  * instance reads the same values, and a value left by an earlier dialog carries over unless it is
  * reset. A part with no value is hidden: a -1 icon, a null or empty title, a null middle view, or
- * a null button listener.
+ * a null button listener. Each button can also be told to close the dialog after its listener has
+ * run; those two flags are static as well and carry over the same way.
  */
 package net.tortavia.app.ui.util;
 
@@ -41,6 +42,13 @@
 			static View.OnClickListener sureListener;
 			static CharSequence cancelText = "";
 			static View.OnClickListener cancelListener;
+			/**
+			 * When true, the sure button closes the dialog after sureListener has run. False keeps
+			 * the dialog open and leaves dismissal to the listener.
+			 */
+			static boolean sureDismiss = false;
+			/** Same as sureDismiss, for the cancel button and cancelListener. */
+			static boolean cancelDismiss = false;
 			/**
 			 * Held statically and moved into each newly built dialog's frame, so only one dialog
 			 * view can hold it at a time.
@@ -102,20 +110,11 @@
 		Button sureButton = (Button)contentView.findViewById(R.id.dialog_sure);
 		Button cancelButton = (Button)contentView.findViewById(R.id.dialog_cancel);
 		// A button shows only when its listener is set; text set without a listener leaves it
-		// hidden.
-		if (DialogHolder.DialogConfig.sureListener==null) {
-			sureButton.setVisibility(View.GONE);
-		}else {
-			sureButton.setText(DialogHolder.DialogConfig.sureText);
-			sureButton.setOnClickListener(DialogHolder.DialogConfig.sureListener);
-		}
-		if (DialogHolder.DialogConfig.cancelListener==null) {
-			cancelButton.setVisibility(View.GONE);
-		}
-		else {
-			cancelButton.setText(DialogHolder.DialogConfig.cancelText);
-			cancelButton.setOnClickListener(DialogHolder.DialogConfig.cancelListener);
-		}
+		// hidden. A button whose dismiss flag is set also closes the dialog after its listener.
+		bindButton(sureButton, DialogHolder.DialogConfig.sureText,
+				DialogHolder.DialogConfig.sureListener, DialogHolder.DialogConfig.sureDismiss);
+		bindButton(cancelButton, DialogHolder.DialogConfig.cancelText,
+				DialogHolder.DialogConfig.cancelListener, DialogHolder.DialogConfig.cancelDismiss);
 		
 		// With neither listener set, the whole bottom row is hidden too, not just the two buttons.
 		if (DialogHolder.DialogConfig.sureListener==null&&DialogHolder.DialogConfig.cancelListener==null) {
@@ -124,6 +123,33 @@
 		return contentView;
 	}
 
+	/**
+	 * Shows the button with the given text and listener, or hides it when the listener is null.
+	 * When dismiss is false the listener is attached as it is; when true the dialog closes itself
+	 * after the listener has run.
+	 */
+	private void bindButton(Button button, CharSequence text, final View.OnClickListener listener, boolean dismiss) {
+		if (listener==null) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setText(text);
+		if (!dismiss) {
+			button.setOnClickListener(listener);
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onClick(v);
+				// Skip the call when the listener has already closed the dialog itself.
+				if (getDialog()!=null&&getDialog().isShowing()) {
+					dismiss();
+				}
+			}
+		});
+	}
+
 
 
 
